When a results screen that has already played is set back to time 0 for another level, it keeps what the last run left behind. The button tinted green at the end stays green, and risen bars, the old score and half-faded transition sprites can still be there while the new run starts. With a different showAd, both buttons can end up green. Setting time to 0 should make every replay start from the look the first run started from, including the right panel, gauge, bars, buttons, slots, leftover particles and transition alpha. The first run must look as it does today.

The screen is one timeline. Each tick adds 0.5 to time and runs the stage that the whole part of time selects: panels widen, the gauge counts, bars rise, buttons grow, slots reveal, and frame 271 finishes with a restored alpha and a green button. All of these stages write straight into the items they animate, and nothing at the start of a tick looks at what those items currently hold.

That is fine for a screen that plays once. But PlayLevelState holds a results screen in a nullable property and assigns won, score, bestScore, time and showAd to it, with time going to 0.0f. So the screen is probably built once and reused, and setting time to 0 is how a caller says "play again". At present that assignment moves the clock and nothing else.

The clearest case is the finishing tint. Take a first run with showAd false: at frame 271 the start button's first child gets the colour (0, 1, 0, 1). The second run has showAd true, so frame 271 gives the exit button the same colour. Nothing takes the green off the start button in between, so the second run ends with two green buttons, and the start button has been green for the whole of it. The tint is supposed to pick out one of them.

The other stages leave the same kind of residue. A bar that has risen and been recoloured keeps that height, colour and texture until its own stage comes round again, so while the new score is still counting the player sees bars judged on the previous level. The gauge keeps its last value, height and tint in the same way. These are wrong results on display, not only untidy starting positions.

The transition sprites have a narrower problem. Their alpha is written during the reveal and put back from savedColors at frame 271. If a run is left partway through the reveal with a sprite at alpha 0.4, say, and the saved alpha is 1, the next run begins at 0.4 and only has the saved 1 put back when it gets to frame 271. With the new lines the first tick of the next run writes the saved 1 back.

What I want is a record of how the screen looks before any stage has touched it, and a way to return to that record. The first tick is the right moment to take it, because the constructor has finished by then and no stage has run yet. I take it on the first tick whatever time holds, so a caller that starts partway through the timeline still gets a true opening record. The first run therefore only reads values and then goes on exactly as before.

A later tick that finds time at exactly 0 is a new run, so it rewinds before adding its 0.5. Comparing a float for equality is safe here because the value is assigned as a literal zero and not computed, and since each tick adds 0.5, a running timeline never comes back to 0 by itself. After the rewind time is 0.5, as it is today, so the stages keep their schedule.

I considered putting this in a setter on time, which would react at the moment of assignment. The catch is the order in which the caller works: time is set before showAd, and ResultButton reads showAd for its layout. A setter would redraw the buttons with the previous run's flag. Waiting for the tick means every field of the new run is in place. It also keeps the redraws inside the tick, where the stages already work on these items.

Another option is to write the opening numbers out again in a reset routine. That would duplicate the layout fractions from the constructor, and the two copies would drift apart as soon as someone adjusts one. Copying the values from the items avoids that. I copy x, y, width and height from both layouts and clone the child colours, because a stored reference would simply follow the later changes. Restoring writes back into the existing layout objects and clones the colours once more, so the record survives any number of replays.

The left panel needs no entry, since the first stage rewrites its width on the same tick that starts the run. The right panel does, because its stage comes later. Bars need one extra step: the record holds colours and layouts but not textures, so I set each bar's sprite back to onSprite before restoring. The redraw comes last for each item, after its layout and colours are in place.

Slots are different because the list is assignable from outside. I record them at the start of every run and, on a rewind, restore only those that are still in the current list, so a slot that a caller has dropped is not redrawn. One consequence has to be accepted: a caller that keeps the same slot objects but moves or recolours them between runs gets the recorded look back. Anyone who wants different slots should hand over different items.

Particles from an interrupted burst wait in the result list until drawing removes them, so I empty that list on a rewind. The list is the one afterDraw walks, and I assume ticking and drawing share a thread, which should be checked. The alpha restore moves out of the frame 271 branch into a function of its own, so the end of a run and the start of the next share the same code. It still changes only the alpha component of each sprite.

Calling that restore at the start of a replay is new, so it is worth checking that the menu does not animate those alphas while this screen is starting. After a run that reached frame 271 it should normally write values that are already there. It is meant for the run that was abandoned during the fade.

A test should play one run to frame 271 with showAd false, set time to 0 and showAd to true, and tick once. The start button's first child should then have the colour it had before the first run, and after the second run only the exit button should be green. A second case should stop during the bars, rewind, and expect onSprite, the opening height and a gauge value of 0. A third should compare a fresh screen's first ticks with today's values, to pin down that the first run is untouched.

@@ -4,7 +4,9 @@
  * system from 100 unit directions and saves copies of the main menu transition sprites' colours.
  * Each tick advances time by half a frame and runs one timeline stage: panels widen, the gauge
  * counts to score, bars rise, buttons grow, slots reveal while the transition fades, and frame 271
- * restores alpha and tints a button green. afterDraw updates, culls and draws the particles.
+ * restores alpha and tints a button green. When a later run sets time back to 0, the next tick
+ * first returns the screen to the look the first run started from. afterDraw updates, culls and
+ * draws the particles.
  */
 package app.render
 
@@ -23,7 +25,8 @@
 class ResultsScreen(mainScene: MainScene) : Screen(mainScene) {
 	/**
 	 * Timeline position in frames. tick adds 0.5 per call, and some stages jump it forward to 161
-	 * or 271 to skip ahead.
+	 * or 271 to skip ahead. Setting it back to 0 replays the screen: the next tick rewinds
+	 * everything the stages changed before it runs the first of them.
 	 */
 	internal var time = 0.0f
 	/**
@@ -235,6 +238,17 @@
 	 */
 	internal var items: List<SelectableItem> = slots
 	val particles: ComponentFactory?
+	/**
+	 * How the animated items looked before the first tick touched them. Null until that tick.
+	 */
+	private var opening: List<OpeningState>? = null
+	/**
+	 * The same record for slots, taken again at the start of every run because another list may be
+	 * assigned between runs.
+	 */
+	private var slotOpening: List<OpeningState> = emptyList()
+	private var openingGaugeHeight = 0f
+	private val openingGaugeTint = FloatArray(3)
 
 	init {
 		val tex =
@@ -289,7 +303,7 @@
 		)
 
 		// Colours are cloned so the alpha writes made later in tick leave these saved values
-		// intact for the restore at frame 271.
+		// intact for the restores at frame 271 and on a rewind.
 		savedColors = (mainScene.getMenu() as MainMenuScreen).sceneTransition?.children?.map {
 			(it.color.clone())
 		}
@@ -297,6 +311,14 @@
 
 	override fun tick() {
 		super.tick()
+		// The opening look is recorded once, before any stage has run. A later tick that finds
+		// time at 0 starts a new run, and by then the caller has set showAd and the scores too.
+		if (opening == null) {
+			recordOpening()
+		} else if (this.time == 0f) {
+			rewind()
+		}
+
 		// Half a frame per tick, so every integer range below lasts two ticks per frame and
 		// single-frame checks such as i == 100 or j == 1 hold for two ticks.
 		this.time += 0.5f
@@ -525,16 +547,7 @@
 					// Restores the transition alpha saved in init, then tints exitItem when
 					// showAd, otherwise startItem.
 					i == 271 -> {
-						(main.getMenu() as MainMenuScreen).apply {
-							(
-									sceneTransition?.children?.forEachIndexed { i, it ->
-										(it as WidgetSprite).let { sprite ->
-											savedColors?.get(i)?.let { saved ->
-												sprite.color[3] = saved[3]
-											}
-										}
-									})
-						}
+						restoreTransitionAlpha()
 						if (showAd) {
 							exitItem.children[0].color =
 								floatArrayOf(0f, 1f, 0f, 1f)
@@ -549,6 +562,61 @@
 	}
 
 	/**
+	 * Records what rewind puts back. leftPanel is left out because the first stage rewrites its
+	 * width on the same tick that starts a run.
+	 */
+	private fun recordOpening() {
+		opening = (listOf<SelectableItem>(rightPanel, startItem, exitItem) + bars).map {
+			OpeningState(it)
+		}
+		slotOpening = slots.map { OpeningState(it) }
+		openingGaugeHeight = gauge.height
+		for (idx in openingGaugeTint.indices)
+			openingGaugeTint[idx] = gauge.tint[idx]
+	}
+
+	/**
+	 * Returns the screen to its recorded look, whether the last run finished or was left midway.
+	 */
+	private fun rewind() {
+		// A bar that failed the score check in the last run still carries offSprite.
+		for (bar in bars)
+			(bar.children.first() as WidgetSprite).texture = onSprite
+		opening?.forEach { it.restore() }
+
+		// Slots that are no longer in the list are left alone, so they are not drawn again.
+		slotOpening.forEach { saved ->
+			if (saved.item in slots)
+				saved.restore()
+		}
+		slotOpening = slots.map { OpeningState(it) }
+
+		gauge.value = 0
+		gauge.height = openingGaugeHeight
+		for (idx in openingGaugeTint.indices)
+			gauge.tint[idx] = openingGaugeTint[idx]
+		gauge.redraw()
+
+		// Drops what is left of a burst that the last run did not finish drawing.
+		particles?.let { p ->
+			(p.result as ArrayList<RenderNode>).clear()
+		}
+		restoreTransitionAlpha()
+	}
+
+	/**
+	 * Gives the menu transition sprites back the alpha saved in init; their other colour
+	 * components are not touched.
+	 */
+	private fun restoreTransitionAlpha() {
+		(scene3D.getMenu() as MainMenuScreen).sceneTransition?.children?.forEachIndexed { i, child ->
+			savedColors?.get(i)?.let { saved ->
+				child.color[3] = saved[3]
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when there are no particles or no view-projection matrix yet.
 	 */
 	override fun afterDraw() {
@@ -599,6 +667,37 @@
 		main.defaultNode = main.fadeOutScene
 	}
 
+	/**
+	 * Both layouts and the child colours of one item, held as copies so that the stages can keep
+	 * writing to the item without changing them.
+	 */
+	private class OpeningState(val item: SelectableItem) {
+		private val normal = copyLayout(item.normalSprite)
+		private val selected = copyLayout(item.selectedSprite)
+		private val colors = item.children.map { it.color.clone() }
+
+		fun restore() {
+			applyLayout(item.normalSprite, normal)
+			applyLayout(item.selectedSprite, selected)
+			item.children.forEachIndexed { i, child ->
+				// Cloned again, so the record also serves the next rewind.
+				colors.getOrNull(i)?.let { child.color = it.clone() }
+			}
+			item.redraw()
+		}
+
+		private fun copyLayout(params: Button3DParams?): FloatArray? =
+			params?.let { floatArrayOf(it.x, it.y, it.sizeX, it.sizeY) }
+
+		private fun applyLayout(params: Button3DParams?, saved: FloatArray?) {
+			if (params == null || saved == null) return
+			params.x = saved[0]
+			params.y = saved[1]
+			params.sizeX = saved[2]
+			params.sizeY = saved[3]
+		}
+	}
+
 	companion object {
 		/**
 		 * Covers part of one sine arch over 0..1. It peaks at f = 0.875 and gives about 0.975 at f
